The media manager binds the player service whenever connect() is called, and never lets go of it. Each call builds a fresh connection and binds again, so calling it twice leaves two bindings that nothing can undo. There is also no way to release the service when the app no longer needs playback.

I want connect() to bind only once however often it is called, and a way to release the binding again. Once released, getService() should report null, and a URL waiting for the service should be dropped. Playing a URL while not connected should bind the service again.

Right now connect() calls context.bindService with an anonymous ServiceConnection created inline. Nothing keeps a reference to that connection. This has two effects. Every call to connect() registers another connection with the application context. And because no code holds a connection, nothing can ever pass one to unbindService. The manager is a per-application singleton, so a binding made through it lives as long as the application context unless the process dies.

Take connect() called twice, for example once at startup and once from some later screen. Today there are two live connections. Both get onServiceConnected for the same service instance, and both assign service, listeners and notification. A pending URL is played by whichever callback arrives first and then cleared. With the new lines the second call sees that a connection is already stored and returns. There is exactly one binding and one callback.

The fix that fits the code is to keep the ServiceConnection in a field. The existence of that field then says whether the manager is bound or on its way to being bound. connect() returns early when the field is set. Otherwise it creates the connection, stores it and binds with it. Another option is a boolean next to the inline connection, but that still leaves nothing to hand to unbindService. The field covers both needs at once.

I set the field before bindService runs. The connection callbacks arrive later on the main thread, so a connect() made in between already sees the field and does not bind a second time. I do not clear the field in onServiceDisconnected. With BIND_AUTO_CREATE the binding stays registered when the service process goes away, and the system brings it back and calls onServiceConnected again. That path already reassigns service, listeners and notification, so it keeps working unchanged. Clearing the field there would let a later connect() add a second binding on top of the one the system is restoring.

The release is a new public method, disconnect(). It does nothing if no connection is stored. Otherwise it unbinds with the stored connection, clears the field, sets service to null and drops pendingUrl. I clear service myself because onServiceDisconnected is not called for an unbind the app asks for. Without that, getService() would keep returning a service the manager no longer holds. Callers already treat a null from getService() as "not bound" in several places, such as the null checks before isPlaying() in the fragments and the receiver's bound check. So after a disconnect they fall back to the same behaviour they have before the first bind.

Dropping pendingUrl is deliberate. If a URL was waiting and the caller then releases the service, playing it on some later bind would surprise everyone. The listeners and the notification stay in the manager's own fields. They are handed to the service again by the next onServiceConnected, so registrations made by screens survive a disconnect and connect cycle.

I also add a small isConnected() that returns whether a connection is stored. Callers can then tell "never connected or released" apart from "bound but the service not yet delivered". getService() alone cannot express that difference, so its Javadoc needs to say it also returns null after disconnect().

The last piece is play(). Today, with service null, it only stores pendingUrl, and the class comment promises the URL is played once the service is bound. After a disconnect nothing would ever bind again, so that URL would wait forever. play() therefore calls connect() right after storing the URL. While a bind is already under way, connect() returns early, so the common case before the first callback is unchanged: the URL waits and onServiceConnected plays it. Two examples: play("a.mp3") after disconnect() today stores the URL and nothing happens. With the new lines it stores the URL, binds, and the callback plays "a.mp3". play("b.mp3") while bound goes straight to service.play as before. Callers will notice one thing: a play() before anyone has called connect() now binds the service itself. I think that is what a caller of play expects, and the class comment says so.

Some behaviour is left as it is. pause() still dereferences service directly, as it does before the first bind. isPlaying() returns false after a disconnect because service is null. I do not stop playback in disconnect(). Whether the service keeps running after the last unbind is up to the service and how it was started, and the manager has never made that decision. with() still creates a new manager for a new application context without touching the old one.

A test should pin down these points. Two connect() calls lead to one onServiceConnected. After disconnect(), getService() is null and isConnected() is false. A second disconnect() does nothing. A pending URL set before disconnect() is not played by a later connect(). A play() after disconnect() binds again and plays that URL once. A listener registered before the disconnect still receives events after reconnecting.

@@ -14,7 +14,9 @@
 
 /**
  * One manager for the app: binds MediaPlayerService, keeps the listeners and the notification and
- * hands both to the service once it is bound. A URL played before that is played then.
+ * hands both to the service once it is bound. A URL played before that is played then. The binding
+ * is made once, however often connect() is called, and disconnect() releases it again; playing a
+ * URL while not connected binds the service anew.
  */
 public class MediaManager {
 
@@ -24,6 +26,7 @@
     private final PlayerNotification notification;
     private MediaPlayerService service;
     private String pendingUrl;
+    private ServiceConnection connection;
 
     private MediaManager(Context context) {
         this.context = context;
@@ -42,14 +45,20 @@
     }
 
     /**
-     * The bound service, or null before connect() has bound it.
+     * The bound service, or null before connect() has bound it and after disconnect().
      */
     public static MediaPlayerService getService() {
         return instance == null ? null : instance.service;
     }
 
+    /**
+     * Binds MediaPlayerService unless this manager is already bound or binding.
+     */
     public void connect() {
-        context.bindService(new Intent(context, MediaPlayerService.class), new ServiceConnection() {
+        if (connection != null) {
+            return;
+        }
+        connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 service = ((MediaPlayerService.LocalBinder) binder).getService();
@@ -65,7 +74,31 @@
             public void onServiceDisconnected(ComponentName name) {
                 service = null;
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        context.bindService(new Intent(context, MediaPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the binding made by connect(). The listeners and the notification stay with this
+     * manager and are handed to the service again on the next connect(); a URL still waiting for
+     * the service is dropped.
+     */
+    public void disconnect() {
+        if (connection == null) {
+            return;
+        }
+        context.unbindService(connection);
+        connection = null;
+        service = null;
+        pendingUrl = null;
+    }
+
+    /**
+     * Whether connect() has been called since the last disconnect(); the service itself may still
+     * be on its way, see getService().
+     */
+    public boolean isConnected() {
+        return connection != null;
     }
 
     public void registerListener(MediaListener listener) {
@@ -79,6 +112,7 @@
     public void play(String url) {
         if (service == null) {
             pendingUrl = url;
+            connect();
         } else {
             service.play(url);
         }
